Pulling to refresh or returning to the panel calls `refresh(false)`, and every call starts a fresh load, even when the same workplace was loaded a moment ago. The initial load and a refresh fired right after construction both run. Repeated quick refreshes therefore hit the backend for data that is unlikely to have changed. A non-forced refresh should be skipped if the same workplace was loaded within the last ten seconds. Forced refreshes, and any refresh after the workplace changes, must still always load.

Today the constructor launches `InitialLoadLambda` unconditionally. `refresh(force)` reads the current workplace from the holder's `StateCell`, returns if there is none, and otherwise launches a `RefreshLambda` carrying the workplace and the `force` flag. Nothing in the view model remembers that a load was just started. Two calls in quick succession each launch their own coroutine, and a screen that calls `refresh(false)` on resume right after creation duplicates the initial load. The `force` flag is only handed down to the lambda. Whatever it means there, the view model itself never uses it to decide whether to launch at all. The repository or the lambda may do some caching of its own, but that still has to be checked, and relying on it means the coroutine and the request are still spun up each time.

I want the view model to remember which workplace its most recent load was for, and when it started. A non-forced refresh for the same workplace inside a short window is then simply not launched. This rests on the one piece of state the file already owns, which is the decision to launch. I considered holding on to the launched job and cancelling or joining it instead. However, I don't know the return type of `Builders.launch` with any certainty, and the lambdas are defined elsewhere, so I can't have them clear an "in flight" flag when they finish. Recording the start time needs nothing beyond `System.nanoTime`. I use nanoTime rather than wall-clock time so that a clock change cannot make the window negative or endless. The window is `TimeUnit.SECONDS.toNanos(10L)`, kept in one private constant.

Both the constructor and `refresh` need the current workplace, so the cast through `(StateCell) this.ctx.workplace.source` moves into a small private `currentWorkplace()` helper. The comment explaining the cast moves with it. The constructor records the initial load through `markLoadStarted(currentWorkplace())` just before launching `InitialLoadLambda`. That value can be null when no workplace is set yet. In that case `isRecentlyLoaded` never matches, because it requires a non-null `lastLoadWorkplace`, so the first real refresh after a workplace appears still goes through. Workplaces are compared with `Objects.equals`, which needs a `java.util.Objects` import next to the `TimeUnit` one. If `Workplace` has value equality, an equal but re-emitted workplace counts as the same. If it does not, the comparison falls back to identity, and the cell will usually hand back the same instance anyway.

Order matters in `refresh`. The null-workplace early return stays first and is unchanged. Then comes the throttle check, which is skipped entirely when `force` is true. Only when a load is really launched is `markLoadStarted` called. A skipped refresh therefore does not extend the window, and a steady stream of non-forced calls still loads again ten seconds after the last real load. The fields are plain instance fields. `refresh` is expected to be called from the UI, and the constructor runs before anyone else can see the instance.

One edge case is worth stating: a load that failed also starts the window. A non-forced retry within ten seconds of the failure is skipped, and a retry button should pass `force = true`. Callers that use `ui` and construct the view model through the lookup are unaffected, because the state stream and its initial `NorlevioUi` snapshot are untouched. `refresh(boolean)` keeps its signature.

As an example, take a workplace W already set when the view model is built. Today `refresh(false)` two seconds later launches a second load. With the throttle it returns early, because W equals `lastLoadWorkplace` and two seconds is under the window. `refresh(true)` at the same moment launches and resets the timer. If the cell switches to workplace V and `refresh(false)` runs one second later, V differs from W, so it launches and V becomes the recorded workplace.

A test should pin four things: a non-forced refresh inside the window for the same workplace launches nothing, a forced one does launch, a different workplace launches, and the first refresh after construction with no workplace is never throttled.

@@ -25,11 +25,19 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public final class NorlevioViewModel extends ViewModel {
     public final NorlevioSync repo;
     public final StoreHolder ctx;
     public final StateCell loadState;
     public final ReadonlyState ui;
+    // Non-forced refreshes for the same workplace within this window are skipped.
+    private static final long MIN_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10L);
+    // Workplace and start time of the most recently launched load.
+    private Workplace lastLoadWorkplace;
+    private long lastLoadStartedAt;
 
     public NorlevioViewModel(NorlevioSync repo, StoreHolder ctx) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -44,17 +52,38 @@
         // error and an empty company name.
         this.ui = Flows.stateIn(Flows.combine(Flows.mapLatest(workplace, panelSource), Flows.mapLatest(workplace, new ChatRepository(null, this, 1)), this.loadState, workplace, new OrdersLoadLambda(5, null, 1)),
                 ViewModelKt.getViewModelScope(this), SharingPolicy.whileSubscribed(5000L, 2), new NorlevioUi(null, true, false, null, null, "", false));
-        // Launched from the constructor, so the initial load starts once per view model.
+        // Launched from the constructor, so the initial load starts once per view model. It is
+        // recorded so that an immediate non-forced refresh for the same workplace is skipped.
+        markLoadStarted(currentWorkplace());
         Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new InitialLoadLambda(this, null), 3);
     }
 
     public final void refresh(boolean force) {
-        // The workplace holder's source is cast to StateCell to read its current value directly;
-        // with no workplace set, refresh returns without launching anything.
-        Workplace workplace = (Workplace) ((StateCell) this.ctx.workplace.source).getValue();
+        // With no workplace set, refresh returns without launching anything. Without force, a
+        // refresh for the workplace loaded within MIN_REFRESH_INTERVAL_NANOS is skipped as well.
+        Workplace workplace = currentWorkplace();
         if (workplace == null) {
             return;
         }
+        if (!force && isRecentlyLoaded(workplace)) {
+            return;
+        }
+        markLoadStarted(workplace);
         Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshLambda(this, workplace, force, null), 3);
     }
+
+    private Workplace currentWorkplace() {
+        // The workplace holder's source is cast to StateCell to read its current value directly.
+        return (Workplace) ((StateCell) this.ctx.workplace.source).getValue();
+    }
+
+    private boolean isRecentlyLoaded(Workplace workplace) {
+        return this.lastLoadWorkplace != null && Objects.equals(this.lastLoadWorkplace, workplace)
+                && System.nanoTime() - this.lastLoadStartedAt < MIN_REFRESH_INTERVAL_NANOS;
+    }
+
+    private void markLoadStarted(Workplace workplace) {
+        this.lastLoadWorkplace = workplace;
+        this.lastLoadStartedAt = System.nanoTime();
+    }
 }
